The connectivity tests only pin down a few of the banner rules. None of them shows that a failing case was actually refused by the check. A test against a 503 server would pass just as well if the receiver never called the server. Several rules stated at the top of the file are also untested:
- only a 200 answer counts, so 204, 404 and 500 must not start the banner;
- a failed check must leave an earlier stored date alone;
- today's date stored before the first broadcast must block it;
- a date that is not today, including a future one, must not block.

The suite should cover these cases and show that the check was really made.

The test class sends `CONNECTIVITY_ACTION` broadcasts while a local `HttpServer` answers with a chosen code. `serverAnswers` binds to a free port, registers a handler on "/" that sleeps for `answerDelay` and replies with the code and no body, then writes the address into `check_url`. `broadcastStartsBanner` sends the broadcast, idles the main looper and reports whether the next started service is `BannerService`. The tests then read `date` from the preferences file and the latest toast.

The main weakness is in the negative cases. When `noStartWhenTheCheckFailsOrNoNetworkIsActive` runs against a 503 server and gets `false`, nothing shows why. The receiver may have read the 503 and refused. It may equally never have contacted the server, for instance because it read `check_url` under a different key or skipped the check for some other reason. Either way the assertion passes. The slow-answer case has the same hole: `assertFalse("answer slower than the read timeout", ...)` passes whether or not a request ever reached the server.

The same applies to the positive cases, in a weaker form. A started banner strongly suggests a 200 arrived, but the server side never confirms it.

To close this, I give the server a request counter. It is an `AtomicInteger` field, because the handler runs on the server's own thread while the assertions run on the test thread. The handler increments it first, before the sleep. That way the slow-answer case still counts the request even though the receiver gives up before the answer arrives. `serverAnswers` resets it to zero before starting each server, so every new server counts only its own requests.

A small helper, `serverWasAsked`, returns whether the count is above zero, and the assertions use it. I use "above zero" rather than "exactly one" on purpose. The rules at the top of the file say nothing about retries, and an exact count would make the tests assert something the receiver never promised.

With the counter in place I strengthen the existing tests in three spots:
- after the first start in `broadcastStartsTheBannerOnceADay`;
- after the start in `dateStoredYesterdayStartsItAgain`;
- after the 503 refusal and after the slow answer in the failure test.

I add no assertion for "nothing listens", because no server listens there to count. I also add none for the no-network case. The present lines do not say whether the receiver skips the check when no network is active, and asserting either way would be a guess.

Next come the missing rules. The file header says the banner starts only when the check answers 200. Yet only 503 is tried as a failing code, so a receiver that accepted any 2xx, or anything below 500, would pass every test today.

A new test runs 204, 404 and 500 in turn. Each must refuse the banner and must have reached the server. At the end no `date` may be stored. I leave out redirects: the platform's HTTP client may follow them by default, and what counts as the answer then depends on where the redirect points. That is not what these tests set out to pin.

The loop needs care with the server lifecycle. `stopServer` in `@After` stops `server` once. Stopping the same server twice could be a problem, so the loop stops only the previous server before creating the next one. It leaves the last one running for `stopServer`. Robolectric gives each test a fresh instance, so `server` starts as null and the first pass skips the stop.

The header also says a failed check writes nothing. Today that is checked only with no date stored beforehand, via `assertNull` after the failures. That cannot tell "wrote nothing" apart from "cleared the key". A new test stores yesterday's date, answers 503, and expects `date` to still be yesterday's. For example, with `day(-1)` as "14/05/2024" stored on 15 May 2024, the receiver must neither move the value to "15/05/2024" nor remove it.

Blocking by date is tested only as a second broadcast after a start. Nothing covers today's date already stored before the first broadcast. That case matters because the stored date survives between days of use, and the banner must respect a value the receiver did not write in this run.

A new test therefore stores `day(0)`, answers 200, and expects no start with the date unchanged. Another test sends three broadcasts on an unchanged network: the first starts the banner and the next two do not. This separates the once-a-day rule from the network switch that the first test combines it with.

The header says only today's date blocks, and the comment in `dateStoredYesterdayStartsItAgain` says the same of any other stored date. So a date ahead of today, which a clock change could leave behind, must not block either.

A new test stores `day(1)` and expects a start, with `date` moved to `day(0)`. Under a receiver that compared dates with "less than" rather than "not equal", tomorrow's "16/05/2024" would wrongly block on 15 May. Under the documented rule it starts and stores "15/05/2024".

The header comment currently says three results are read. With the request count that is no longer true, so I mend it to name the count as a fourth result. The new import for `AtomicInteger` is the only other structural change. Method names, the preference key names, the `check_url` value format and the existing helpers all keep their meaning.

One edge case concerns timing. The counter is read after `broadcastStartsBanner` returns. In the positive cases the service start has already been observed, so the request must have been handled by then. In the negative cases the receiver reads a status or times out only after sending its request, and the handler increments as soon as it is invoked. So by the time the receiver's call returns, the server thread has seen the request.

@@ -1,7 +1,8 @@
 /*
  * Sends connectivity broadcasts while a local HTTP server answers the receiver's check, then reads
- * three results: whether BannerService was started, the date kept in the preferences file, and the
- * latest toast. The banner is expected to start only when the check answers 200 in time and
+ * up to four results: whether BannerService was started, the date kept in the preferences file, the
+ * latest toast, and whether the check reached the server. The banner is expected to start only when
+ * the check answers 200 in time and
  * today's date is not already stored; a start writes today's date, and a failed check writes
  * nothing.
  */
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The receiver's check address points at a server on this machine.
@@ -51,6 +53,10 @@
 	 * test sets it.
 	 */
 	private long answerDelay;
+	/**
+	 * Requests the current server has received, counted on the server's thread before it answers.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -70,8 +76,12 @@
 	private void serverAnswers(final int code) throws IOException {
 		// Port 0 lets the system pick a free port, which is then written into check_url so the
 		// receiver calls this server.
+		// Each new server counts only the requests it receives itself.
+		requests.set(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the delay, so a request answered too late still shows it arrived.
+			requests.incrementAndGet();
 			try {
 				Thread.sleep(answerDelay);
 			} catch (InterruptedException e) {
@@ -95,6 +105,14 @@
 	}
 
 	/**
+	 * Whether the current server received at least one request, which shows that a refusal came
+	 * from the check's answer and not from the check never being made.
+	 */
+	private boolean serverWasAsked() {
+		return requests.get() > 0;
+	}
+
+	/**
 	 * Today shifted by offset days in dd/MM/yyyy, the form the test expects under date; day(-1) is
 	 * yesterday.
 	 */
@@ -116,6 +134,7 @@
 		serverAnswers(200);
 		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(broadcastStartsBanner());
+		assertTrue("the check reached the server", serverWasAsked());
 		assertEquals(day(0), prefs.getString("date", null));
 		assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
 
@@ -124,6 +143,26 @@
 		// the toast still updates.
 		assertFalse(broadcastStartsBanner());
 		assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dateStoredTodayBlocksTheFirstBroadcast() throws IOException {
+		serverAnswers(200);
+		prefs.edit().putString("date", day(0)).commit();
+		// Today's date is already stored before any broadcast, so even a 200 answer starts nothing
+		// and the date stays as it was.
+		assertFalse(broadcastStartsBanner());
+		assertEquals(day(0), prefs.getString("date", null));
+	}
+
+	@Test
+	public void repeatedBroadcastsOnOneDayStartItOnlyOnce() throws IOException {
+		serverAnswers(200);
+		assertTrue(broadcastStartsBanner());
+		// Later broadcasts on the same day, with the network unchanged, find today's date stored.
+		assertFalse(broadcastStartsBanner());
+		assertFalse(broadcastStartsBanner());
+		assertEquals(day(0), prefs.getString("date", null));
 	}
 
 	@Test
@@ -132,12 +171,14 @@
 		// No active network is set here, so the shadow's default one is used, which
 		// dateStoredYesterdayStartsItAgain also expects to let the check go ahead.
 		assertFalse(broadcastStartsBanner());
+		assertTrue("the 503 came from the server", serverWasAsked());
 		server.stop(0);
 		assertFalse("nothing listens", broadcastStartsBanner());
 		answerDelay = 3000;
 		serverAnswers(200);
 		// 3000 ms is expected to be longer than the receiver waits for an answer.
 		assertFalse("answer slower than the read timeout", broadcastStartsBanner());
+		assertTrue("the slow server was asked", serverWasAsked());
 		server.stop(0);
 		// None of the failed checks stored a date.
 		assertNull(prefs.getString("date", null));
@@ -156,6 +197,41 @@
 		// A stored date other than today's does not block: the banner starts and the date moves to
 		// today.
 		assertTrue(broadcastStartsBanner());
-		assertEquals(day(0), prefs.getString("date", null));
+		assertTrue("the check reached the server", serverWasAsked());
+		assertEquals(day(0), prefs.getString("date", null));
+	}
+
+	@Test
+	public void dateStoredTomorrowDoesNotBlock() throws IOException {
+		serverAnswers(200);
+		prefs.edit().putString("date", day(1)).commit();
+		// Only today's date blocks; a date ahead of today, as after a clock change, is overwritten.
+		assertTrue(broadcastStartsBanner());
+		assertEquals(day(0), prefs.getString("date", null));
+	}
+
+	@Test
+	public void answersOtherThan200DoNotStart() throws IOException {
+		for (int code : new int[] {204, 404, 500}) {
+			if (server != null) {
+				// Only the previous server is stopped here; the last one is left for stopServer.
+				server.stop(0);
+			}
+			serverAnswers(code);
+			assertFalse("answer " + code, broadcastStartsBanner());
+			assertTrue("answer " + code + " came from the server", serverWasAsked());
+		}
+		// None of the refused answers stored a date.
+		assertNull(prefs.getString("date", null));
+	}
+
+	@Test
+	public void failedCheckKeepsTheStoredDate() throws IOException {
+		serverAnswers(503);
+		prefs.edit().putString("date", day(-1)).commit();
+		assertFalse(broadcastStartsBanner());
+		assertTrue(serverWasAsked());
+		// A failed check writes nothing, so yesterday's date is neither moved to today nor cleared.
+		assertEquals(day(-1), prefs.getString("date", null));
 	}
 }
